Stage objects have no clean way to stop colliding with the player or other entities for a while, for example a platform that has retracted or a hazard that is switched off. The only lever today is clearing the hitbox, but the next state change rebuilds it from the sprite data, and turning collision back on then has to wait for another state change. Objects need a persistent on/off switch for their own collision checks that survives state changes and keeps the box current, so collision can resume at once.

The base class gets its collision box in one place, onStateEnter. As long as a sprite exists, it sets hitbox to null and then right away assigns whatever getBox returns for the current spriteIndex, animation, position and flip. The two checks that test this object's own box against something else, collidesWithPlayer and collidesWith, each first confirm that this.hitbox and the other box are non-null. Then they copy the other box into scratchBox, move it by the other entity's posX and posY, and call GameUtils.rectsOverlap.

So a null hitbox is currently the only way to make an object intangible. A subclass that sets hitbox to null by hand has its choice undone as soon as onStateEnter runs again, because that method overwrites the field unconditionally when a sprite exists. Several subclasses call onStateEnter themselves, among them MovingPlatform, Shuttle and Indicator, so a state change can come at almost any moment. The reverse direction is worse. An object that nulled its box and wants to become solid again has nothing to restore it from until the next state transition, since the old box is gone.

What I want is a separate boolean, collisionsEnabled, true by default, with a public setter and getter. It lives next to the hitbox rather than being encoded in it. onStateEnter keeps computing the box no matter what the flag says, so the box tracks the current sequence, animation and position while collisions are off. Switching the flag back on then takes effect on the very next check with a correct box. I also considered having onStateEnter skip the getBox call while disabled, but that would give the "re-enable needs a state change" problem back, only in a different form.

To avoid spreading the condition around, I add a protected helper hasActiveHitbox that returns collisionsEnabled && hitbox != null. collidesWithPlayer and collidesWith replace their this.hitbox != null test with it. Everything after that test is unchanged: the copy into scratchBox, the posX/posY shift and the rectsOverlap call. When collisions are enabled, both methods behave exactly as they do now.

The harder question is the two generic helpers, overlapsBox and overlapsAnyBox. Both take boxes as parameters. Some callers pass this.hitbox (Jet passes it in both helpers, and Crusher does in overlapsAnyBox), while Crusher also calls overlapsBox with two boxes that are probably not its own hitbox at all. If these helpers consulted the flag, a disabled object would also stop answering geometric questions about boxes that have nothing to do with it, which would be surprising. I leave them as pure box tests and add a comment in overlapsBox saying that the flag is not consulted there. A subclass that wants its own helper calls gated can check areCollisionsEnabled or hasActiveHitbox before calling.

Callers see no change unless they opt in. The field defaults to true, and no existing path ever sets it to false. Switch, Shuttle and MovingPlatform keep calling collidesWithPlayer, and the call sites in Jet and Crusher that go through overlapsBox and overlapsAnyBox compile and behave as before. I avoid names such as reset or anything else that Entity probably already defines, and I do not touch the constructor. The constructor calls reset before the player becomes the target, and the field initializer has already run by that point, so the flag begins as true no matter what reset does.

An example: an object has a computed hitbox, and the player stands so that the shifted copy of the player's box overlaps it. Currently collidesWithPlayer returns true. If the subclass sets hitbox to null to make it intangible, collidesWithPlayer returns false until the next onStateEnter, then flips back to true without the subclass asking for it. With the change, setCollisionsEnabled(false) makes collidesWithPlayer return false through any number of state changes, while onStateEnter still refreshes hitbox. A later setCollisionsEnabled(true) makes the same overlapping situation return true immediately, using the box for the current animation.

A second example is an object with no sprite, where onStateEnter returns early and hitbox stays whatever it was, often null. hasActiveHitbox is false in that case regardless of the flag, just as the current null check makes both methods return false. Enabling collisions does not create a box from nothing. That matches the existing contract, in which the sprite data is the only source of the box.

Some comments must be corrected. The header comment explains how onStateEnter stores the box and how the helpers use scratchBox. It now also needs to say that collision can be switched off without discarding the box. The comment in onStateEnter only talks about a missing sprite and the direction-8 flip, so it should add that the box is refreshed even while collisions are off, because that is exactly the property the re-enable path depends on. The new methods get short Javadoc in the style of the existing scratchBox comment.

A test should establish several things. With an overlapping player box, collidesWithPlayer returns true by default and false after setCollisionsEnabled(false). After a call to onStateEnter while disabled, hitbox is non-null and still reflects the current spriteIndex and position. After re-enabling, collidesWithPlayer returns true without any further state change. collidesWith(other) should follow the same pattern. The test should also confirm that overlapsBox with two explicit overlapping boxes still returns true while collisions are disabled, so the generic helper stays independent of the flag.

I keep the flag private and expose it through methods instead of a public field. This matches how scratchBox is hidden, and it leaves room to react to changes later without touching subclasses. The getter is named areCollisionsEnabled so it reads naturally in a condition, and hasActiveHitbox is protected so that subclasses with their own collision code, such as a Hazard ticking in onAiTick, can use the same test the base class uses.

@@ -3,6 +3,9 @@
  * its target. onStateEnter stores a world-space hitbox from the sprite data for the current
  * sequence, animation and position. The collision helpers copy the other box into one scratch
  * array before calling rectsOverlap.
+ * Collision with the player or another entity can be switched off without discarding the
+ * hitbox: onStateEnter keeps computing it, so switching collisions back on takes effect at once
+ * with a box that matches the current state.
  */
 package game;
 
@@ -14,6 +17,11 @@
     * scratchBox is reused by every helper, so each copy overwrites the previous one.
     */
    private short[] scratchBox = new short[4];
+   /**
+    * collisionsEnabled gates collidesWithPlayer and collidesWith. It is independent of hitbox,
+    * so state changes neither clear nor restore it.
+    */
+   private boolean collisionsEnabled = true;
 
    public StageObject(int x, int y, byte dir) {
       this.direction = dir;
@@ -30,7 +38,8 @@
 
    public void onStateEnter() {
       // Without a sprite the previous hitbox is kept; otherwise facing direction 8 requests the
-      // flipped box.
+      // flipped box. The box is refreshed even while collisions are disabled, so re-enabling them
+      // does not have to wait for the next state change.
       if(this.sprite == null) return;
       this.hitbox = null;
       int flip = this.direction == 8 ? 2 : 0;
@@ -38,7 +47,8 @@
    }
 
    public boolean collidesWithPlayer() {
-      if(this.hitbox != null && this.target.hitbox != null) {
+      // A disabled object never touches the player, even when its hitbox is present.
+      if(this.hasActiveHitbox() && this.target.hitbox != null) {
          // The player's box is relative to its position, so the copy is shifted by posX and posY;
          // this object's box already includes its own position.
          System.arraycopy(this.target.hitbox, 0, this.scratchBox, 0, 4);
@@ -55,6 +65,7 @@
    protected final boolean overlapsBox(short[] box, short[] other) {
       if(box != null && other != null) {
          // Neither box is shifted here, so both must already be in the same coordinates.
+         // collisionsEnabled is not consulted: this helper only tests the boxes it is given.
          System.arraycopy(other, 0, this.scratchBox, 0, 4);
          if(GameUtils.rectsOverlap(this.scratchBox, box)) {
             return true;
@@ -80,7 +91,8 @@
    }
 
    public final boolean collidesWith(Entity other) {
-      if(this.hitbox != null && other.getHitbox() != null) {
+      // A disabled object never touches other entities, even when its hitbox is present.
+      if(this.hasActiveHitbox() && other.getHitbox() != null) {
          System.arraycopy(other.getHitbox(), 0, this.scratchBox, 0, 4);
          this.scratchBox[0] += other.posX;
          this.scratchBox[1] += other.posY;
@@ -90,6 +102,28 @@
       }
 
       return false;
+   }
+
+   /**
+    * Switches this object's own collision checks on or off. The hitbox keeps being updated by
+    * onStateEnter either way.
+    */
+   public final void setCollisionsEnabled(boolean enabled) {
+      this.collisionsEnabled = enabled;
+   }
+
+   /**
+    * Returns whether collidesWithPlayer and collidesWith may report a hit.
+    */
+   public final boolean areCollisionsEnabled() {
+      return this.collisionsEnabled;
+   }
+
+   /**
+    * Returns true when collisions are enabled and a hitbox has been computed.
+    */
+   protected final boolean hasActiveHitbox() {
+      return this.collisionsEnabled && this.hitbox != null;
    }
 
    public void render(Graphics g) {
